Sending a reply from the message editor is fragile. Nothing stops the user from pressing send again while a send is still running, so the same reply can be posted twice. The server's answer is also lost if it arrives after the screen was rotated or while the app was in the background. The user then sees neither the confirmation nor the error, and is likely to send again. A running send should survive rotation and block repeated sends until it finishes. Its answer should be shown as soon as the editor is back on screen.

Today a send starts in sendMessageToSite, which builds the parameter map and starts a new SendMsgTask every time it is called. Nothing records that a send is running. Both buttons stay enabled, and the activity can call sendMessageToSite again from its own menu. Two quick taps on send therefore start two tasks with the same map, and the site receives the reply twice.

The task is an inner class, so it holds the fragment instance that started it. The fragment is not retained, so a rotation destroys that instance and builds a new one. When the old task finishes, onPostExecute calls handleResponse on the old instance. isAdded() is false there, and the response vanishes. The new instance knows nothing about the send.

The second hole is the mStateSaved guard. It exists because showing a dialog fragment after onSaveInstanceState throws. But handleResponse simply does nothing when mStateSaved is true. If the user switches away while a send runs and the success text arrives, no toast appears and onMessageSent is never called. When the user returns, the editor still shows the filled-in reply, which invites a second send of something already delivered.

Take two concrete cases. First, a double tap on send. Today two SendMsgTask instances run, two identical maps with "a"="8" go out, and two responses come back. After the change, the first call sets the sending flag and disables the button, and the second call returns at once, so exactly one request goes out. Second, the user presses home mid-send, and a response starting with the site's success text arrives after onSaveInstanceState. Today the response is dropped. After the change it is stored. On the next onResume the toast is shown and onMessageSent(mMessageDeleted) is called, just as if the user had stayed.

For rotation, retaining the fragment instance is the direct fix. The code already points that way: SendMsgTask holds the application context rather than the activity, so keeping the fragment alive leaks no activity. With setRetainInstance(true) the same instance, and with it the same running task and the mMessageDeleted value, survives a configuration change. onAttach and onDetach still run, so mCallbacks keeps pointing at the current activity or at the dummy between activities. I prefer this to re-creating the task or passing the response through the activity, because the host only needs onMessageSent and onMessageCancel and should not learn about tasks.

Retaining the instance means onCreate runs only once per real creation. The saved-state branch in onCreate then only matters after process death. Besides the attachment path, I save the not-yet-handled response and the delete choice under two new bundle keys, so a response that was stored just before the process was killed is still handled with the right needUpdate value. The sending flag is not saved on purpose: after process death the task is gone, so the buttons must come back enabled.

For deferred responses I change handleResponse so that, when the fragment is not added or its state is saved, it stores the string in a pending field and returns. onResume clears mStateSaved, takes the pending response, clears the field first and then handles it. Clearing first matters: if handleResponse stored it again for some reason, there would be no loop and no double delivery. Storing also when isAdded() is false covers the short gap between onDetach and onAttach of a retained fragment. If the fragment is removed for good, the pending string just dies with it, which is harmless.

The view is rebuilt on every configuration change, even when the instance is retained. So I keep references to the send and action buttons and drive their enabled state from a helper that reads the sending flag. onCreateView calls it, so a view built while a send is still running starts disabled. onDestroyView drops the button references, so the helper never touches views of a destroyed hierarchy. The helper returns early when there is no view.

The action button needs care. When mAction is CANCEL it only calls onMessageCancel, and blocking the way out while the network is slow would be hostile. So the action button is disabled during a send only when it performs the forum or comments send. The send button is always disabled while sending.

The guard in sendMessageToSite sits at the very top, before mMessageDeleted is reset. Otherwise a rejected second call could overwrite the delete choice that the first, still running send will report. The flag is set and the buttons are updated just before the task starts. onPostExecute clears the flag and re-enables the buttons before it looks at the result. A null result is still not passed to handleResponse, as today, but it must still end the sending state, or the buttons would stay disabled forever.

Because the view is rebuilt after a retained recreation, the attachment checkbox would show only the plain label, while mAttachFile still holds the chosen file. In onCreateView I repeat the label that onActivityResult builds, with the file name in brackets, whenever mAttachFile is set. The checkbox's checked state itself comes back through normal view state restoration.

Several comments have to follow the code. The class header says mStateSaved suppresses UI work. The field comment on mStateSaved says handleResponse does nothing in that window. The comment above SendMsgTask says null results are ignored. The comments in onCreate and handleResponse describe only restoring the path and skipping the response. All of them become wrong and need rewording.

For callers the visible differences are these. sendMessageToSite called while a send runs now does nothing, including the calls the activity makes with false and with true. Its signature is unchanged. The activity now finds the same fragment instance after rotation via findFragmentByTag, which should fit how it already looks it up. onMessageSent may now arrive later, at onResume, instead of never. The request parameters and the success check are unchanged.

Tests should pin down a few things. A second call to sendMessageToSite while the first is running starts no task. A success response delivered after onSaveInstanceState triggers onMessageSent exactly once after onResume, with the stored delete choice. An error response in the same window shows the warning dialog only after onResume. A null result re-enables both buttons. After a rotation during a send, the new view starts with the send button disabled, and the response reaches the current activity.

@@ -4,8 +4,9 @@
  * topic or file comments, chosen from the message options. sendMessageToSite gathers the form into
  * a parameter map and runs it with the optional attachment on SendMsgTask, which delegates to
  * SendFileTask off the main thread. The response then either finishes through onMessageSent or
- * opens a warning dialog. The attachment path survives recreation, and mStateSaved suppresses UI
- * work while the instance state is saved.
+ * opens a warning dialog. The fragment retains its instance, so a running send survives rotation;
+ * until it finishes the send buttons are disabled and further send requests are ignored. A
+ * response that arrives while the instance state is saved is kept and handled from onResume.
  */
 package ua.cv.westward.dvoffline.messages.editor;
 
@@ -57,6 +58,16 @@
      */
     private static final String TAG_ATTACH_FILE = "Attach";
 
+    /**
+     * Bundle key for a response that arrived but has not been handled yet.
+     */
+    private static final String TAG_PENDING_RESPONSE = "PendingResponse";
+
+    /**
+     * Bundle key for the delete choice of the last send.
+     */
+    private static final String TAG_MESSAGE_DELETED = "Deleted";
+
 	/**
 	 * No-op callback used while detached, so a late response or click never calls into a dead
 	 * activity.
@@ -72,8 +83,9 @@
 	};
 	
 	/**
-	 * True from onSaveInstanceState until the next onResume. handleResponse does nothing in that
-	 * window, because showing a dialog fragment after state is saved throws IllegalStateException.
+	 * True from onSaveInstanceState until the next onResume. handleResponse keeps the response in
+	 * that window and onResume handles it, because showing a dialog fragment after state is saved
+	 * throws IllegalStateException.
 	 */
 	private boolean mStateSaved = false;
 	
@@ -95,6 +107,20 @@
      * host when the success response arrives.
      */
     private boolean mMessageDeleted;
+    
+    /**
+     * True while a send is running. It blocks a second send and keeps the send buttons disabled.
+     */
+    private boolean mSending;
+    
+    /**
+     * A response that could not be handled when it arrived, waiting for the next onResume.
+     */
+    private String mPendingResponse;
+    
+    private Button mSendButton;
+    
+    private Button mActionButton;
     
 	public static MessageEditorFragment getInstance(Bundle args) {
 		MessageEditorFragment fragment = new MessageEditorFragment();
@@ -143,12 +169,17 @@
 			mAction = Action.CANCEL;
 		}
 		
-		// Only the chosen attachment path is restored from saved state.
+		// The instance is kept across configuration changes, so a send that is still running
+		// reports back to this same fragment. Saved state is therefore only read after the process
+		// was recreated: the attachment path, the delete choice and a response not handled yet.
+		setRetainInstance(true);
 		if (savedInstanceState != null) {
 			String attachPath = savedInstanceState.getString(TAG_ATTACH_FILE);
 			if (attachPath != null) {
 				mAttachFile = new File(attachPath);
 			}
+			mMessageDeleted = savedInstanceState.getBoolean(TAG_MESSAGE_DELETED);
+			mPendingResponse = savedInstanceState.getString(TAG_PENDING_RESPONSE);
 		}
 	}
 	
@@ -161,16 +192,23 @@
         // The subject prefix string and the message text are joined and then rendered as HTML.
         subject.setText(Html.fromHtml(getString(R.string.pm_subj) + mMessage.getText()));
         
-        Button btn = (Button) v.findViewById(R.id.btn_send);
-        btn.setOnClickListener(this);
-        btn = (Button) v.findViewById(R.id.btn_action);
+        mSendButton = (Button) v.findViewById(R.id.btn_send);
+        mSendButton.setOnClickListener(this);
+        mActionButton = (Button) v.findViewById(R.id.btn_action);
         // The action button reads Cancel, send to forum or send to comments, from the action's
         // title resource.
-        btn.setText(mAction.titleId);
-        btn.setOnClickListener(this);
+        mActionButton.setText(mAction.titleId);
+        mActionButton.setOnClickListener(this);
+        // A view created while a send is still running starts with the buttons disabled.
+        updateButtons();
         
         mAttachCheckbox = (CheckBox) v.findViewById(R.id.attach_file);
         mAttachCheckbox.setOnClickListener(this);
+        // The view is rebuilt after recreation, so the name of a kept attachment is shown again.
+        if (mAttachFile != null) {
+            mAttachCheckbox.setText(getString(R.string.check_attach_file) +
+                    " (" + mAttachFile.getName() + ")");
+        }
         
 		return v;
 	}
@@ -180,6 +218,13 @@
 		super.onResume();
 		
 		mStateSaved = false;
+		
+		// A response that arrived while the state was saved is handled now.
+		if (mPendingResponse != null) {
+			String response = mPendingResponse;
+			mPendingResponse = null;
+			handleResponse(response);
+		}
 	}
 	
 	@Override
@@ -187,8 +232,21 @@
 		if (mAttachFile != null) {
 			outState.putString(TAG_ATTACH_FILE, mAttachFile.getPath());
 		}
+		if (mPendingResponse != null) {
+			outState.putString(TAG_PENDING_RESPONSE, mPendingResponse);
+		}
+		outState.putBoolean(TAG_MESSAGE_DELETED, mMessageDeleted);
 		
 		mStateSaved = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The retained instance outlives its views, so the old buttons must not be touched.
+		mSendButton = null;
+		mActionButton = null;
 	}
 
     @Override
@@ -285,6 +343,12 @@
 	}
 	
 	public void sendMessageToSite(boolean sendAlternate) {
+	    // A second request while the first is still running would post the same reply twice. The
+	    // check comes first so that the running send keeps its delete choice.
+	    if (mSending) {
+	        return;
+	    }
+	    
 	    // Optional flags are added with value "1" only when their checkbox is checked.
 	    Map<String, String> map = new HashMap<String, String>();
 	    
@@ -324,12 +388,15 @@
 	    
         // The parameters are positional, as map, attachment (possibly null), then a flag, and the
         // task passes them unchanged to SendFileTask.
+        mSending = true;
+        updateButtons();
         new SendMsgTask(getActivity()).execute(map, mAttachFile, true);
 	}
 	
     /**
      * doInBackground runs SendFileTask synchronously and returns its response; onPostExecute
-     * handles it on the main thread and ignores a null result.
+     * ends the sending state on the main thread, then handles the response and ignores a null
+     * result.
      */
     private class SendMsgTask extends AsyncTask<Object, Void, String> {
     	private final Context mContext;
@@ -351,6 +418,9 @@
         
         @Override
         protected void onPostExecute(String result) {
+            // The send is over whatever the result, so the buttons come back even for null.
+            mSending = false;
+            updateButtons();
             if (result != null) {
                 handleResponse(result);
             }
@@ -358,19 +428,34 @@
     }
 
     private void handleResponse(String response) {
-    	// Skips the response if the fragment was removed or its state was already saved.
-    	if (isAdded() && !mStateSaved) {
-    		// A response that starts with the site's fixed success text counts as sent; any other
-    		// text is shown as an error.
-    		if (response.startsWith("Сообщение отправлено")) {
-    			UiUtils.showToast(getActivity(), response);
-    			mCallbacks.onMessageSent(mMessageDeleted);
-    		} else {
-    			DialogFragment dlg = WarningDialog.newInstance(
-    					R.string.error_title, response);
-    			dlg.show(getFragmentManager(), "ErrorDialog");
-    		}
+    	// A toast, a callback or a dialog needs an attached fragment whose state is not saved yet.
+    	// Otherwise the response is kept and onResume handles it.
+    	if (!isAdded() || mStateSaved) {
+    		mPendingResponse = response;
+    		return;
     	}
+    	// A response that starts with the site's fixed success text counts as sent; any other
+    	// text is shown as an error.
+    	if (response.startsWith("Сообщение отправлено")) {
+    		UiUtils.showToast(getActivity(), response);
+    		mCallbacks.onMessageSent(mMessageDeleted);
+    	} else {
+    		DialogFragment dlg = WarningDialog.newInstance(
+    				R.string.error_title, response);
+    		dlg.show(getFragmentManager(), "ErrorDialog");
+    	}
+    }
+    
+    /**
+     * Disables the send buttons while a send is running. Does nothing while there is no view.
+     */
+    private void updateButtons() {
+        if (mSendButton == null) {
+            return;
+        }
+        mSendButton.setEnabled(!mSending);
+        // Cancel stays available during a send; only the alternate send is blocked.
+        mActionButton.setEnabled(!mSending || mAction == Action.CANCEL);
     }
     
     private void handleAttachFile() {
